Deleting items from a label and loading the items of several labels both build a single SQL statement with one bound parameter per id. SQLite caps the number of host parameters in one statement, at 999 on builds older than 3.32. So a large selection of items, or a request covering many labels, fails with a "too many SQL variables" error instead of doing the work. Both operations should accept id arrays of any size and give the same results they give today. A bulk delete must stay all-or-nothing, and loaded items must still come back ordered by id.

Today deleteLabelItems builds "DELETE FROM LabelItem WHERE labelId = ? AND itemId IN(" and then calls StringUtil.appendPlaceholders with itemIds.length. It compiles that one statement, binds labelId at slot 1 and each item id from slot 2 onward, and executes it inside a transaction. getLabelItems does the same for reading. It appends labelIds.length placeholders to "SELECT * FROM LabelItem WHERE labelId IN(" and acquires a RoomSQLiteQuery sized to that length. It binds every id and maps the cursor. Either way, the parameter count of a single statement grows without limit with the caller's array.

That is the weakness. SQLite refuses to prepare a statement that uses more host parameters than its compile-time limit. The limit is 999 on SQLite builds before 3.32, and many Android devices probably still ship those. With labelId 7 and 2500 item ids, the present delete asks for a statement with 2501 parameters. Compiling it throws, and nothing is deleted. A getLabelItems call over 1500 labels fails the same way at query time. The view model usually deletes one item at a time, but the array-taking signatures invite bulk use, and the repository passes whatever label ids it holds. The failure is a crash waiting on data size.

The fix I want is chunking. I will introduce a single constant, MAX_BIND_ARGS = 999, the conservative limit. I do not want to probe the runtime SQLite version. The conservative number is correct everywhere and costs little on newer builds. The alternatives are worse. One is a temporary table of ids joined against LabelItem. That means extra DDL, and it changes what these methods touch in the database. Another is inlining the ids as literals. That gives up parameter binding and hits the SQL length limit instead. Splitting the IN list keeps the exact SQL shape each method already uses.

For the delete, slot 1 of every statement holds labelId, so each chunk carries at most MAX_BIND_ARGS - 1 = 998 item ids. The statement text moves into a small static helper, compileDeleteStatement, which takes the placeholder count for the chunk. The loop walks itemIds in steps of 998. For each step it compiles a statement for end - start ids, binds labelId at 1, and binds the range from slot 2, then executes. With 2500 ids that gives chunks of 998, 998 and 504. The statements have 999, 999 and 505 parameters, all within the limit.

Atomicity matters more here than anywhere else. A caller asking to remove 2500 items from a label should never end with only the first 1996 gone. So all chunks run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, with endTransaction still in finally. If the third execute throws, setTransactionSuccessful has not run and the earlier chunks roll back too. The file header currently says the transaction commits "only if the statement or insert finishes without throwing". I will reword it to say every statement, and mention the chunking, so the comment stays true.

For the documented small case, labelId 7 and itemIds {3, 9}, nothing observable changes. There is one chunk, the SQL still ends in "labelId = ? AND itemId IN(?,?)", and 7, 3 and 9 are still bound at slots 1, 2 and 3. The one shift is that the statement is now compiled inside the transaction rather than just before it. That makes no difference to the result. With an empty itemIds, the present code executes "IN()", which deletes nothing. The new loop runs zero times and commits an empty transaction, with the same outcome.

The read side needs more care, because splitting breaks two properties that a single query gives for free. The first is ordering. Each chunk's query still ends in ORDER BY id, but concatenating two sorted chunk results is not sorted overall. So after a multi-chunk read I sort the merged list with a comparator on LabelItemEntity.id. The ids are the table's row ids and probably unique, so the order is well defined.

The second is duplicates. An IN list treats its values as a set, so today labelIds {5, 5} returns each row of label 5 once. If the 5s ended up in different chunks, each chunk would return those rows and the merged list would hold them twice. To rule that out I collapse labelIds to distinct values first, in a helper that sorts a clone and compacts it with Arrays.copyOf. I clone the array so the caller's array is not reordered. Deduplicating before chunking is simpler than deduplicating entities afterwards, and it also shrinks the placeholder count for callers that pass repeats.

I also want a multi-chunk read to see one consistent state. Otherwise a write landing between two chunk queries could produce a list mixing before and after. Wrapping the chunk loop in a transaction gives that. I only do it when there is more than one chunk. When the distinct ids fit in 999, getLabelItems calls the per-chunk query helper directly and returns its list as is, with no transaction and no extra sort. That common path then behaves exactly as before. assertNotSuspendingTransaction now runs once at the top of getLabelItems, before any query, instead of between binding and querying. It still guards every call.

The per-chunk helper, queryLabelItems, is the old body of getLabelItems parameterised by a start and end index. It sizes RoomSQLiteQuery.acquire to end - start, binds that range from slot 1, and keeps the column lookups, the null mapping, and the finally that closes the cursor and releases the query. Keeping that code in one place means the row mapping cannot drift between the chunked and unchunked paths. Its raw ArrayList construction stays as it is. The public signature of getLabelItems does not change, so the repository's call compiles and receives an ArrayList<LabelItemEntity> as today.

Two examples for the read side. Take labelIds {4, 2, 4}. Today the query has three placeholders bound 4, 2, 4. Under the new code the distinct ids are {2, 4}, so the query has two placeholders, returns the same rows in the same id order, and runs without a transaction. Now take 1500 distinct label ids. Today that is one query with 1500 placeholders, which fails on older SQLite. Under the new code it becomes chunks of 999 and 501 inside one transaction, and the merged rows are sorted by id.

insertItems needs no change. It hands the list to the generated dao's insertAndReturnIdsList. That probably binds one entity's columns per row execution rather than the whole batch in one statement, so its parameter count does not grow with the list.

Tests should pin down several behaviours. Deleting well over 998 item ids for one label removes all of them and leaves other labels' rows alone. A delete that fails partway leaves every row in place. getLabelItems over more than 999 label ids returns every matching row exactly once, in ascending id order. Duplicate label ids that straddle a chunk boundary do not double any row. The existing small-case delete with longArrayOf(7, 8) and the insert round trips should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs SQL against the LabelItem table through the wrapped Room DAO: it deletes a label's items,
  * reads the items of several labels into entities, and inserts a batch of entities. Each method
  * first asserts it is not inside a suspending transaction. Delete and insert run in their own
- * transaction, committed only if the statement or insert finishes without throwing. Queries get
- * one ? placeholder per array element, so placeholder count and bound values agree.
+ * transaction, committed only if every statement or the insert finishes without throwing. Each
+ * IN list gets one ? placeholder per array element, split into chunks so no statement binds more
+ * than SQLite's 999 host parameters; placeholder count and bound values agree in every chunk.
  */
 package app.label.db;
 
@@ -23,6 +24,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LabelItemDao {
@@ -38,31 +42,46 @@
     }
 
     /**
+     * Highest number of ? placeholders one statement may carry. SQLite builds before 3.32 reject
+     * more than 999 host parameters, so every IN list is split into chunks that stay within it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    // Restores the ORDER BY id of a single query after the results of several chunks are merged.
+    private static final Comparator<LabelItemEntity> ID_ORDER = new Comparator<LabelItemEntity>() {
+        @Override
+        public int compare(LabelItemEntity a, LabelItemEntity b) {
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Deletes rows pairing labelId with any of itemIds. For labelId 7 and itemIds {3, 9} the SQL
-     * ends in labelId = ? AND itemId IN(?,?), with 7 bound at 1, 3 at 2 and 9 at 3.
+     * ends in labelId = ? AND itemId IN(?,?), with 7 bound at 1, 3 at 2 and 9 at 3. Longer arrays
+     * are deleted in chunks of at most MAX_BIND_ARGS - 1 item ids, all in one transaction.
      */
     public final void deleteLabelItems(int labelId, long[] itemIds) {
         LabelItemDao2 labelItemDao2 = this.database;
         RoomDatabase sqlDatabase = labelItemDao2.sqlDatabase;
         sqlDatabase.assertNotSuspendingTransaction();
-        StringBuilder sb = new StringBuilder("DELETE FROM LabelItem WHERE labelId = ");
-        sb.append("?");
-        sb.append(" AND itemId IN(");
-        StringUtil.appendPlaceholders(sb, itemIds.length);
-        sb.append(")");
-        SupportSQLiteStatement statement = sqlDatabase.compileStatement(sb.toString());
-        statement.bindLong(1, labelId);
-        // Binding starts at 2 because slot 1 holds labelId.
-        int index = 2;
-        for (long itemId : itemIds) {
-            statement.bindLong(index, itemId);
-            index++;
-        }
-        // endTransaction runs in finally, so a failing execute leaves the transaction unmarked and
-        // rolls it back.
+        // Slot 1 of every chunk holds labelId, leaving one fewer slot for item ids.
+        int chunkSize = MAX_BIND_ARGS - 1;
+        // All chunks share one transaction and endTransaction runs in finally, so a failing
+        // execute leaves the transaction unmarked and rolls back the earlier chunks too.
         sqlDatabase.beginTransaction();
         try {
-            statement.execute();
+            for (int start = 0; start < itemIds.length; start += chunkSize) {
+                int end = Math.min(start + chunkSize, itemIds.length);
+                SupportSQLiteStatement statement = compileDeleteStatement(sqlDatabase, end - start);
+                statement.bindLong(1, labelId);
+                // Binding starts at 2 because slot 1 holds labelId.
+                int index = 2;
+                for (int i = start; i < end; i++) {
+                    statement.bindLong(index, itemIds[i]);
+                    index++;
+                }
+                statement.execute();
+            }
             sqlDatabase.setTransactionSuccessful();
         } finally {
             sqlDatabase.endTransaction();
@@ -71,26 +90,53 @@
 
     /**
      * Loads every item belonging to any of labelIds, ordered by id, one entity per row; columns
-     * checked with isNull map to null rather than zero or an empty string.
+     * checked with isNull map to null rather than zero or an empty string. Repeated label ids are
+     * queried once; more than MAX_BIND_ARGS distinct ids are read in chunks inside one
+     * transaction and the merged rows are sorted by id.
      */
     public final ArrayList<LabelItemEntity> getLabelItems(int[] labelIds) {
         LabelItemDao2 labelItemDao2 = this.database;
         labelItemDao2.getClass();
+        RoomDatabase sqlDatabase = labelItemDao2.sqlDatabase;
+        sqlDatabase.assertNotSuspendingTransaction();
+        int[] distinctIds = distinctLabelIds(labelIds);
+        if (distinctIds.length <= MAX_BIND_ARGS) {
+            return queryLabelItems(sqlDatabase, distinctIds, 0, distinctIds.length);
+        }
+        ArrayList<LabelItemEntity> result = new ArrayList<>();
+        // One transaction keeps all chunks reading the same state of the table.
+        sqlDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.length; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, distinctIds.length);
+                result.addAll(queryLabelItems(sqlDatabase, distinctIds, start, end));
+            }
+            sqlDatabase.setTransactionSuccessful();
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+        Collections.sort(result, ID_ORDER);
+        return result;
+    }
+
+    /**
+     * Runs one SELECT for labelIds[start] up to but not including labelIds[end], with one ?
+     * placeholder per id in that range; rows come back ordered by id within the chunk.
+     */
+    private static ArrayList<LabelItemEntity> queryLabelItems(RoomDatabase sqlDatabase, int[] labelIds, int start, int end) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM LabelItem WHERE labelId IN(");
-        int length = labelIds.length;
+        int length = end - start;
         StringUtil.appendPlaceholders(sb, length);
         sb.append(") ORDER BY id");
-        // The second argument sizes the query's argument slots to one per label id, matching the
-        // placeholders.
+        // The second argument sizes the query's argument slots to one per label id in the chunk,
+        // matching the placeholders.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sb.toString(), length);
         int index = 1;
-        for (int labelId : labelIds) {
-            sqlQuery.bindLong(index, labelId);
+        for (int i = start; i < end; i++) {
+            sqlQuery.bindLong(index, labelIds[i]);
             index++;
         }
-        RoomDatabase sqlDatabase = labelItemDao2.sqlDatabase;
-        sqlDatabase.assertNotSuspendingTransaction();
         Cursor cursor = sqlDatabase.query(sqlQuery, null);
         try {
             // Positions are looked up once by name before the loop; a missing column throws
@@ -157,4 +203,31 @@
             sqlDatabase.endTransaction();
         }
     }
+
+    // Compiles the delete for one chunk: labelId at slot 1 followed by count item id placeholders.
+    private static SupportSQLiteStatement compileDeleteStatement(RoomDatabase sqlDatabase, int count) {
+        StringBuilder sb = new StringBuilder("DELETE FROM LabelItem WHERE labelId = ");
+        sb.append("?");
+        sb.append(" AND itemId IN(");
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        return sqlDatabase.compileStatement(sb.toString());
+    }
+
+    /**
+     * Returns the distinct values of labelIds in ascending order, leaving the caller's array
+     * untouched, so an id repeated across chunks cannot return its rows twice.
+     */
+    private static int[] distinctLabelIds(int[] labelIds) {
+        int[] sorted = labelIds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
